The main screen always opens on the business page. If the system recreates it while the user is on the already page, for example after a rotation, the user is sent back to business. Code that starts the screen also has no way to ask for a page.

Keep the open page across recreation. Let the starting intent choose a page through an integer extra named "page", where 1 is the already page and any other number means business. An intent that reaches the running screen should switch pages too. Without the extra, behaviour stays as today.

The page index lives in currentPage, a plain field that starts at 0, and initView passes it to selectPage. Nothing gives that field another value before initView runs. A fresh instance of the activity therefore always selects the business page, whatever the previous instance was showing and whatever the caller wanted.

Recreation is where this hurts. The comment in initView says the fragments are looked up by tag so that restored ones are reused, so the screen is clearly meant to survive being rebuilt. But only the fragments survive. Take a user on the already page with currentPage at 1. The new instance starts at 0, calls selectPage(0), hides both restored fragments and shows the business one. The already fragment is still there, yet the user has lost their place.

The radio buttons can make it more confusing. Compound buttons save their own checked state, and the platform restores view state after the activity has been created. So the already button can probably come back checked while the business page is on display. Selecting the right page during creation removes the disagreement, because the page and the restored check mark then come from the same moment.

The second gap is the caller's side. The activity reads nothing from its intent, so a screen that has just finished something belonging on the already page can only open the main screen and leave the user to tap across. Both gaps have one cause, which is that the initial page has no input. I want to give it one, with two sources in a fixed order.

The natural place is onCreate, before the call to super. The base class probably calls initView from its own onCreate, and initView is what selects the page, so the value has to be in the field by then. Assigning it first is safe: the intent is attached to the activity before onCreate runs, and the field initialisers have finished. I considered onRestoreInstanceState, but it runs later, so the business page would be selected first and then replaced, creating that fragment for nothing whenever it does not exist yet.

The order of the two sources matters. A recreated activity still holds an intent from before, so if the extra won, a screen started with page 1 would return to the already page on every rotation, even after the user had moved to business. The saved value must win whenever there is saved state, and the extra counts only on a true first start. With page 1 in the intent and 0 in the saved state, the result has to be 0.

There is also the case where the activity is already running and receives another intent. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked, but handling it is cheap. In onNewIntent I read the extra with the current page as the default, so an intent that says nothing about a page yields the page already open and nothing is selected. I call super first, since the support library's activity uses that call to note that its state is no longer saved, and a fragment commit is safe after that.

An index from an intent can be any integer. Today selectPage(7) would store 7 in currentPage and then fall through to the else branch, which shows the business page. The display is right but the field is not, and once the field is saved and compared that starts to matter. I narrow the index on entry, so 7 is stored as 0 and 1 stays 1. What is shown for either number is the same as before.

With the index narrowed, the branch for 0 and the else branch are plain duplicates: same check on the business button, same creation, same show. Keeping both would mean two copies of one behaviour for two values of which only one can still occur. I keep the already branch and let else stand for business, and the comments about button sync and first creation move to the branch that now comes first.

currentId needs attention as well. It is set only in onClick, so a page selected in code leaves it behind. Right after start it is 0, which is harmless now because a first tap on the business button merely selects the same page again. With pages also arriving through intents it would become a real fault. Suppose the user taps the already button, and then an intent with page 0 arrives. If currentId still held the already button's id, the next tap on that button would hit the early return and do nothing while the business page is showing.

So selectPage sets currentId itself, from the page it has just settled on. Every route then leaves the two fields in agreement: the initial call, a tap, and a new intent. onClick shrinks to choosing a page, and the QR branch still goes straight to qrCode without touching the marker, so that button stays repeatable. One small consequence is that a first tap on the tab that is already open now returns early instead of hiding and reshowing the same fragment, which makes no visible difference.

I could drop currentId and compare pages alone, but the guard in onClick works on view ids and the QR button has no page, so keeping the field changes less. I could also keep the page in preferences, but that would carry the last tab into later, unrelated starts, which nobody asks for. Instance state lasts exactly as long as the need does. The page numbers and the extra's name get names in the class, so that a caller does not have to pass a bare 1.

For a caller, the extra is purely additive. An intent without it gives 0 on a first start, as today. An extra stored as something other than an integer falls back to the default, which is business at creation and the current page for a new intent. The three comments that describe the old start, the ones on the two fields and the one with the first-tap example in onClick, stop being true and need rewriting, as does the line in initView that promises the first page.

Tests should pin down a few things. A start without the extra shows business, one with page 1 shows the already page, and one with 7 shows business. Recreation on the already page keeps it, and recreation after moving from a requested page 1 to business stays on business. For a running screen, an intent with page 0 leaves the already page, an intent without the extra changes nothing, and tapping the already button afterwards still switches. Each case should also check that only one fragment sits under each tag.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -36,6 +37,22 @@
 
 class AarMainActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra that names the page to open, either PAGE_BUSINESS or PAGE_ALREADY.
+         * Any other number opens the business page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_BUSINESS = 0
+        const val PAGE_ALREADY = 1
+
+        /**
+         * Key under which the open page is kept while the activity is recreated.
+         */
+        private const val STATE_PAGE = "current_page"
+    }
+
     /**
      * These tags are used both when the fragments are added and when initView looks them up again.
      */
@@ -45,13 +62,15 @@
     private var businessFragment: HiBusinessFragment? = null
     private var alreadyFragment: AlreadyFragment? = null
     /**
-     * Starts at 0, which matches no view, so the first tap is always handled.
+     * Id of the button that belongs to currentPage. It is 0, which matches no view, until
+     * selectPage runs for the first time.
      */
     private var currentId: Int = 0 //记录当前显示的界面id
     /**
-     * 0 is the business page, so the screen opens on that tab.
+     * onCreate sets this from the saved state or the intent. Without either, the screen opens on
+     * the business page.
      */
-    private var currentPage: Int = 0  //记录当前显示的界面索引
+    private var currentPage: Int = PAGE_BUSINESS  //记录当前显示的界面索引
     private var webRequestCode: Int = 0
 
     private lateinit var rbAlready: RadioButton
@@ -59,6 +78,28 @@
     private lateinit var llQrCode: LinearLayout
 
     override fun setViewId(): Int = R.layout.activity_main_hi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page is set before super.onCreate, so that it is known when initView selects it.
+        // The saved page wins over the extra, because a recreated activity still holds its old
+        // intent and the user may have changed tabs since.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_BUSINESS)
+                ?: intent.getIntExtra(EXTRA_PAGE, PAGE_BUSINESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the user on the page that is open.
+        val page = intent.getIntExtra(EXTRA_PAGE, currentPage)
+        if (page != currentPage)
+            selectPage(page)
+    }
 
     override fun initView() {
         // Lets the content draw behind the status bar, which is made transparent.
@@ -73,7 +114,7 @@
         llQrCode = findViewById(R.id.ll_qr_code)!!
 
         // These lookups are non-null only when the manager restored earlier fragments. Reusing
-        // them keeps selectPage from adding a second copy, and the first page is then shown.
+        // them keeps selectPage from adding a second copy. The page set in onCreate is then shown.
         businessFragment = manager?.findFragmentByTag(busTag) as HiBusinessFragment?
         alreadyFragment = manager?.findFragmentByTag(alreadyTag) as AlreadyFragment?
         selectPage(currentPage)
@@ -86,8 +127,8 @@
     }
 
     override fun onClick(v: View) {
-        // Example: after start currentId is 0, so a first tap on the business button runs
-        // selectPage(0) again, which only hides and reshows the same fragment.
+        // selectPage keeps currentId in step with the open page, also when the page was chosen by
+        // an intent or restored, so only a tap on the open tab is ignored here.
         if (currentId == v.id) //相同页面，返回当前界面
             return
 
@@ -96,14 +137,8 @@
             // currentId is not updated here, so the current tab stays marked and the QR button can
             // be tapped repeatedly.
             R.id.ll_qr_code -> qrCode()
-            R.id.rb_already -> {
-                currentId = v.id
-                selectPage(1)
-            }
-            else -> {
-                currentId = v.id
-                selectPage(0)
-            }
+            R.id.rb_already -> selectPage(PAGE_ALREADY)
+            else -> selectPage(PAGE_BUSINESS)
         }
     }
 
@@ -173,30 +208,23 @@
 
     /*-----------------------------添加fragment-------------------*/
     private fun selectPage(index: Int) {
-        currentPage = index
+        // The index can come from an intent, so any number other than PAGE_ALREADY falls back to
+        // the business page, and currentPage only ever holds a page that exists.
+        currentPage = if (index == PAGE_ALREADY) PAGE_ALREADY else PAGE_BUSINESS
+        currentId = if (currentPage == PAGE_ALREADY) R.id.rb_already else R.id.rb_business
         val transaction = manager!!.beginTransaction()
         // Both existing fragments are hidden first, so only the chosen one is visible after
         // commit.
         hideFragments(transaction) //隐藏所有fragment
         //显示需要显示的fragment
         when (currentPage) {
-            // Index 1 is the already page, and any index other than 0 or 1 falls back to the
-            // business page.
-            0 -> {
+            PAGE_ALREADY -> {
                 // This keeps the radio buttons in sync when the page is chosen in code, as the
                 // initial call does.
-                if (!rbBusiness.isChecked) rbBusiness.setChecked(true)
+                if (!rbAlready.isChecked)
+                    rbAlready.setChecked(true)
                 // The fragment is created the first time it is needed and added under its tag, so
                 // a later initView can find it.
-                if (businessFragment == null) {
-                    businessFragment = HiBusinessFragment()
-                    transaction.add(R.id.frame, businessFragment!!, busTag)
-                }
-                transaction.show(businessFragment!!)
-            }
-            1 -> {
-                if (!rbAlready.isChecked)
-                    rbAlready.setChecked(true)
                 if (alreadyFragment == null) {
                     alreadyFragment = AlreadyFragment()
                     transaction.add(R.id.frame, alreadyFragment!!, alreadyTag)
